The apply link for acknowledgement maintenance policies decides whether it is available from one object only: the one behind its action. The managed objects it is initialised with play no part. When several acknowledgements are selected and one of them is already set to trigger, the link stays enabled and invites the user to apply again.

Please add an opt-in setting that makes the link unavailable while any acknowledgement it was initialised with is already set to trigger. It must be switchable before or after initialisation, with the link's state following at once. Links that do not opt in must behave as they do today.

The link's availability comes from shouldEnable, and today that method asks one question: if the action is a NuAction, is its mo an AckMo whose admin state is CONST_ADMIN_STATE_TRIGGER or CONST_ADMIN_STATE_TRIGGER_IMMEDIATE? If so the answer is false, otherwise true. Meanwhile init receives a whole list of managed objects and does nothing with it here except pass it to the parent. The information needed for a multi-object answer therefore arrives and is then ignored by the decision.

That matters as soon as the list holds more than the action's own mo. Take an action whose mo is acknowledgement A in some non-trigger state, and a list of A and B where B stands at CONST_ADMIN_STATE_TRIGGER. The present condition reads only A, so shouldEnable returns true and the link is offered although B is already on its way. With the setting on, A passes, the walk over the list reaches B, and the answer is false. With the setting off, the walk never starts and the answer remains true.

I want this to be opt-in rather than a new rule for everyone. Some pages probably pass a list that is mere context, for instance everything on display, and there a single triggering entry should not block an action aimed at a different object. This class cannot tell those uses apart, so the owner of the link has to say which meaning applies. A boolean that starts out false keeps every existing link on its present answer.

A setter suits this better than a second constructor. The existing constructor takes no arguments and hands a fixed registration id to the parent, which suggests that instances are probably created generically by that id, and a constructor argument would then never be supplied. A setter named setCheckManagedObjects works on an instance however it came to exist, and a subclass can call it too.

For several objects there is a choice between disabling when any is triggering and disabling when all are. I choose any. The present rule exists to stop a second apply on something already set to trigger, and with a mixed selection an apply that covers the list would do exactly that to one member. The action's own mo keeps counting whichever way the setting stands, so opting in can only turn an enabled link into a disabled one, never the reverse.

The admin state test has to be identical for the action's mo and for the list entries, so it moves into one private helper, isSetToTrigger. I keep the comparisons exactly as they are written, with the same property id, the same two constants and the same operator, since I have no reason to alter how those values are compared. The instanceof check comes first, so a list entry of another kind, or an empty slot, simply does not count and its properties are never read.

There is a second case worth following through. If the action is not a NuAction, the present code skips the whole block and returns true whatever the list contains. With the setting on and a list holding only B at CONST_ADMIN_STATE_TRIGGER_IMMEDIATE, the list check still runs, because it sits outside the NuAction block, and the result is false. That is the sensible reading of the option: it concerns the objects the link was given, not the type of its action.

Timing needs some care. The list is stored before the parent's init is called, so if the parent asks for the state during its own work, it already gets a complete answer. I store a copy, so a caller who reuses or clears its list afterwards does not silently change what the link checks. A null list becomes an empty one, which keeps init from failing here on input that it merely passes along today. The field being null then means precisely that init has not been called, and the setter uses that: before init it only records the choice, afterwards it recomputes the state immediately.

Change events need no new wiring. postChange already recomputes for every AckMo that changes, so when B enters or leaves a trigger state the link follows. The comment there claims that the answer comes from the action's own mo, which stops being the full story, so it has to be reworded, and the class header should mention the option. One thing still to check is that the Mo instances in the list are the live ones that receive updates; they probably are, as the action's mo is relied on in the same way.

Tests should pin the default first: with the setting untouched, a triggering B beside an idle A leaves the link enabled. With the setting on, each of the two trigger constants on B disables it, and a change event that moves B back to another state enables it again. Further cases are a null list, an empty list, a list of other mo kinds, and switching the setting both before and after init.

@@ -2,7 +2,8 @@
  * Hyperlink that is enabled unless the acknowledgement object behind its action is already set to
  * trigger. init registers for change events on the AckMo class and then computes the enabled
  * state; every later change to an AckMo recomputes it through postChange. determineState is the
- * only place that sets the enabled flag.
+ * only place that sets the enabled flag. With setCheckManagedObjects(true) the acknowledgement
+ * objects handed to init count as well: one of them already set to trigger disables the link.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -17,6 +18,7 @@
 import com.melbevan.centrale.mcore.mo.MitNode;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HyperlinkAckApplyMaintPolicyImp extends NuHyperlink implements MoChangeListener {
@@ -27,6 +29,16 @@
   public static final int ID = 19586;
 
   private static final Report logger = Report.getReport(HyperlinkAckApplyMaintPolicyImp.class);
+
+  /**
+   * whether the managed objects handed to init are checked besides the action's own mo
+   */
+  private boolean checkManagedObjects;
+
+  /**
+   * copy of the managed objects handed to init, null until init is called
+   */
+  private List<Mo> managedObjects;
 
   /**
    * constructor.
@@ -44,6 +56,12 @@
    */
   @Override
   public void init(Object aInContext, List<Mo> aInManagedObjects) {
+    // Stored before the parent's init, so that a state asked for in there already sees them.
+    managedObjects = new ArrayList<Mo>();
+    if (aInManagedObjects != null) {
+      managedObjects.addAll(aInManagedObjects);
+    }
+
     super.init(aInContext, aInManagedObjects);
 
     // register to listen for changes to the mo
@@ -66,14 +84,41 @@
     if (getAction() instanceof NuAction) {
       NuAction lAction = (NuAction) getAction();
       Mo lMo = lAction.getMo(null);
-      // Disabled only when the action's mo is an AckMo whose admin state holds one of the two
-      // trigger constants; a non-NuAction, a non-AckMo or any other state leaves it enabled.
-      if ((lMo instanceof AckMo) && (lMo.getPropertyValue(TriggerableMo.PROP_ID_ADMIN_STATE) == ConstantProps.CONST_ADMIN_STATE_TRIGGER || lMo
-              .getPropertyValue(TriggerableMo.PROP_ID_ADMIN_STATE) == ConstantProps.CONST_ADMIN_STATE_TRIGGER_IMMEDIATE)) {
+      // The action's own mo always counts, whether or not the managed objects are checked.
+      if (isSetToTrigger(lMo)) {
         return false;
       }
     }
+    // When opted in, a single managed object already set to trigger is enough to disable.
+    if (checkManagedObjects && managedObjects != null) {
+      for (Mo lManagedMo : managedObjects) {
+        if (isSetToTrigger(lManagedMo)) {
+          return false;
+        }
+      }
+    }
     return true;
+  }
+
+  /**
+   * tell whether the mo is an AckMo whose admin state holds one of the two trigger constants; a
+   * non-AckMo or any other state does not count
+   */
+  private boolean isSetToTrigger(Mo aInMo) {
+    return (aInMo instanceof AckMo) && (aInMo.getPropertyValue(TriggerableMo.PROP_ID_ADMIN_STATE) == ConstantProps.CONST_ADMIN_STATE_TRIGGER || aInMo
+            .getPropertyValue(TriggerableMo.PROP_ID_ADMIN_STATE) == ConstantProps.CONST_ADMIN_STATE_TRIGGER_IMMEDIATE);
+  }
+
+  /**
+   * choose whether the managed objects handed to init can disable the link too. Off by default;
+   * may be called before or after init.
+   */
+  public void setCheckManagedObjects(boolean aInCheckManagedObjects) {
+    checkManagedObjects = aInCheckManagedObjects;
+    // Before init there is nothing to recompute, init determines the state itself.
+    if (managedObjects != null) {
+      determineState();
+    }
   }
 
   /**
@@ -81,7 +126,7 @@
    */
   @Override
   public boolean postChange(MitNode inParentNode,Mo aInMo,int inPropId,Object inOldValue,Object inNewValue,EventHandler.EVENT_TYPE inEventType) {
-    // Any AckMo change re-evaluates, but the answer still comes from the action's own mo.
+    // Any AckMo change re-evaluates; shouldEnable decides which mos count towards the answer.
     if (aInMo instanceof AckMo) {
       determineState();
     }
